In the chassis entity, isPowerStateOn, isOcupied and isMMCard each carry their own copy of the same search through the chassis slots for a given slot number. The one fact each method decides is buried in the loop, and isMMCard also looks up the same card up to three times per call. Any change to how a slot is matched has to be made three times. The matching rule should live in one place, with each method stating only its own condition. Signatures and answers must stay as they are, including false for an unknown slot number.

Three public questions about a slot, isPowerStateOn, isOcupied and isMMCard, all begin the same way: walk chassisSlots, compare getNumber() with slotIndex, and act on a match. The first two then compare one status value and fall through to false when nothing matches. The third uses the match only as a precondition, because what it really inspects is the card in that slot. The rule that a slot is found by its number is therefore written out three times, and nothing keeps the copies in step.

The repetition also hides the interesting part. In isPowerStateOn the only line of substance is the test for a power status of 1, and in isOcupied it is the test for a status of 2, each wrapped in a redundant "? true : false". In isMMCard the nesting goes three levels deep, and getIonCardBySlotIndex is called twice in the condition and once more in the return. That method is itself a linear scan over ionCards, so a single positive answer walks the cards three times to reach the same object.

The class already has a shape for this. getIonCardBySlotIndex returns the first card whose slot index matches, or null when none does. I want the same thing for chassis slots, so I add findChassisSlot right beside it, with the same contract: first match or null. I keep it private, since only this class needs it and a wider public surface on a persisted entity would serve nobody. It also avoids a "get" prefix, so it does not read like a property of the entity.

A map from number to slot would be the other obvious route. I decide against it: the slots sit in a persistent collection that discovery refills, so an index would need to be kept fresh, and that is more machinery than a short scan deserves. I also considered folding the status tests into one method taking the expected value, but power status and occupancy are different properties, and two plain comparisons read better than a parameterised one.

Take slot number 3 with power status 1 and status 2. Today isPowerStateOn(3) loops to that slot and returns true, and isOcupied(3) does likewise. Afterwards both get the slot from findChassisSlot and evaluate the same comparisons, so both still return true. For number 30 with no such slot, today's loops finish and return false; afterwards the lookup gives null, the null check short-circuits, and the result is again false.

isMMCard needs a little more care, because its loop does not return when the slot matches but the card or its physical entity is missing; it carries on to the next slot. That makes no difference to the answer, since the card lookup depends only on slotIndex and not on which slot matched. A second slot with the same number would ask the same question and end at false too. So I can check once that the slot exists, fetch the card once into a local, and keep the two null conditions in their present order. If slot 1 holds a card whose model name contains "AGENT", the answer is true before and after; if the slot is there but the card is not, it is false both times.

I deliberately leave some things alone. The existence check on the chassis slot stays in isMMCard, even though a card alone might seem enough, because dropping it would change the answer when a card is present without a matching slot. I add no guard for a null collection or a null model name, as that would be a change of behaviour rather than a tidy-up. The comments on the three methods remain accurate, and the misspelt isOcupied keeps its name because other code probably calls it.

A test should pin the answers rather than the structure: a matching slot with status values on either side of each comparison, an unknown number, and two slots sharing a number where the first one decides. For isMMCard it should cover an agent card, a card of another model, a slot without a card, a card without a physical entity, and a card without a slot. All of these should give the same result before and after.

@@ -461,6 +461,18 @@
     }
 
 	/**
+	 * Linear scan returning the first chassis slot with the given number, or null when none has it.
+	 */
+	private IonMChassisSlot findChassisSlot(int slotIndex) {
+        for (IonMChassisSlot chassisSlot : chassisSlots) {
+            if (chassisSlot.getNumber() == slotIndex) {
+                return chassisSlot;
+            }
+        }
+        return null;
+	}
+
+	/**
 	 * Linear scan returning the first card whose slot index matches, or null when none does.
 	 */
 	public IonMCard getIonCardBySlotIndex(int slotIndex) {
@@ -498,24 +510,16 @@
 	 * and an unknown slot number gives false.
 	 */
 	public boolean isPowerStateOn(int slotIndex) {
-        for (IonMChassisSlot chassisSlot : chassisSlots) {
-            if (chassisSlot.getNumber() == slotIndex) {
-                return chassisSlot.getPowerStatus()  == 1 ? true : false;
-            }
-        }
-        return false;
+        IonMChassisSlot chassisSlot = findChassisSlot(slotIndex);
+        return chassisSlot != null && chassisSlot.getPowerStatus() == 1;
 	}
 
     /**
      * Only a status of 2 counts as occupied; an unknown slot number gives false.
      */
     public boolean isOcupied(int slotIndex) {
-        for (IonMChassisSlot chassisSlot : chassisSlots) {
-            if (chassisSlot.getNumber() == slotIndex) {
-                return chassisSlot.getStatus() == 2 ? true : false;
-            }
-        }
-        return false;
+        IonMChassisSlot chassisSlot = findChassisSlot(slotIndex);
+        return chassisSlot != null && chassisSlot.getStatus() == 2;
     }
 
     /**
@@ -524,12 +528,12 @@
      * create agent cards.
      */
     public boolean isMMCard(int slotIndex) {
-    	for (IonMChassisSlot chassisSlot : chassisSlots) {
-            if (chassisSlot.getNumber() == slotIndex) {
-            	if(getIonCardBySlotIndex(slotIndex) != null && getIonCardBySlotIndex(slotIndex).getEntityPhysical() != null){
-            		return getIonCardBySlotIndex(slotIndex).getEntityPhysical().getModelName().contains("AGENT");
-            	}
-            }
+        if (findChassisSlot(slotIndex) == null) {
+            return false;
+        }
+        IonMCard card = getIonCardBySlotIndex(slotIndex);
+        if (card != null && card.getEntityPhysical() != null) {
+            return card.getEntityPhysical().getModelName().contains("AGENT");
         }
         
         return false;
